A service manager failure cannot say, as data, which service it concerns. The exception offers an error code, a message and a cause, so code that catches it and wants to act on the affected service has to pick the name out of the message text, which breaks as soon as the wording changes. It should be possible to give the service name when raising a failure with a message, a cause, or both, and to read it back later. Failures raised without a name must keep working as they do today and report that none was given. Message texts, error codes and the event ID stay unchanged.

What this exception records today is an error code plus a message, a cause, or both, and optionally a severity. The constructors I am concerned with hand those values to the superclass and do nothing else, and the comment in the first one says as much: the code and message are kept there, not in this class. Nothing in that path has a slot for the subject of the failure, namely the service that could not be started, stopped or resumed.

The need shows in how the exception is raised. The service manager implementation throws code 6077 with the text "Service '" + svc + "' is not suspended.", so at that moment the name is in hand as a plain variable, and it is immediately flattened into prose. A catcher that wants to mark that service in a console, or retry only that one, has to cut the name out from between the quotes. That works until someone rewords the message, and it cannot work at all for a failure whose text never mentions the service.

The comment in init() describes the same limit from another side. Every instance gets the same event ID, so failures differ only by error code. Two services that fail for the same reason therefore look identical to anything that compares ID and code. The name is the missing distinguishing fact, and this class is the right owner for it, because it is the exception type for managing services.

I want the name to be an optional value supplied at construction and exposed through a public getter, getServiceName(). A setter would also do the job, but it would let the subject of a failure change after it has been thrown, and it would turn a one-line throw into three lines with a local variable. Taking the name in the constructor keeps the throw statement in the shape that callers already use.

The position of the name among the arguments matters more than it seems. The existing public signatures start with the int error code, followed by a message or a cause. If I put a second String after the message, a reader could easily swap the two texts, and a longer overload could make a call that passes a bare null ambiguous where it compiles today. With the name first, the new signatures begin with String, int, while the ones they accompany begin with int. No call that opens with an error code can match a new constructor, so such calls keep resolving exactly as before.

I add a named form for three shapes: code and message, code and cause, and code with message and cause. The service manager implementation uses all three, for example 6006 with e.getMessage(), 6011 with e, and a call that passes error, message and e together. Covering those means a throw site there can adopt the name without altering what else it passes. Further combinations can follow the same pattern if somebody needs them.

Each new constructor delegates to its unnamed counterpart through this(...) and then stores the name. That way the code, message and cause travel the same route to the superclass as they do now, and there is one place per shape where that happens. It does make the comment in the first constructor untrue, since not every public constructor goes straight to the superclass any more and one value now does live in this class, so the comment has to be reworded along with it.

Take the 6077 case with svc equal to "mailer". Under the present constructor, the call with 6077 and "Service 'mailer' is not suspended." yields an exception holding the code and the text, and the name exists only inside that text. Under the new lines, that same call still compiles to the same constructor and getServiceName() returns null. Written with "mailer" in front, it passes the identical code and message to the superclass, and getServiceName() returns "mailer".

A second case is a wrapped failure: code 6011 with an exception e. Today the service is lost unless e happens to mention it. With the name in front, the cause still goes to the superclass through the two-argument constructor and the name is available next to it. I deliberately do not weave the name into the message. Existing texts may already contain it, so adding it would print it twice, and somebody may be matching on those texts.

Null is the answer for "no name given", and I allow it as an argument too. Some failures concern the manager as a whole, and a throw site may not know the service yet. Refusing null would replace the real failure with a complaint about how it was reported. The getter's comment needs to state this plainly so that handlers check for it.

There is a construction-order detail to respect. The superclass probably calls init() while it is being constructed, which is before the name is assigned. init() only sets the event ID and the short "SVC" prefix and has no use for the name, so the order does no harm, provided nobody starts reading the name there. The field carries no initializer and simply starts as null. One thing still has to be checked: if these exceptions are serialized between differently versioned processes, a new public member changes the computed class version, so both sides would need to be updated together.

A test should build each of the three named shapes with a name such as "mailer" and check that the getter returns it, while the code, message and cause match what the unnamed counterpart gives for the same arguments. It should also check that an unnamed exception, and one built with a null name, both return null, and that the event ID is still "exception.service.Manager" in every case. The comment in init() about failures differing only by code needs correcting as well, since the name now helps to tell them apart.

@@ -13,6 +13,12 @@
 	 */
 	public static final String EVENT_ID = "exception.service.Manager";
 	
+	/**
+	 * Name of the service the failure is about, <code>null</code> if none 
+	 * was given
+	 */
+	private String serviceName;
+	
 
 	/**
 	 * Constructor with <code>errorCode</code> and <code>errorMessage</code> 
@@ -21,9 +27,24 @@
 	 * @param errorMessage Error message text
 	 */
 	public ServiceManagerException(int errorCode, String errorMessage) {
-		// Each public constructor passes straight to the superclass. The code and message are kept
-		// there, not in this class.
+		// The code and message are kept in the superclass, not in this class. Only the optional
+		// service name is kept here.
 		super(errorCode, errorMessage);
+	}
+	
+	/**
+	 * Constructor with <code>serviceName</code>, <code>errorCode</code> and 
+	 * <code>errorMessage</code> as arguments
+	 * @param serviceName Name of the service the failure is about, may be 
+	 * <code>null</code> if it is not known
+	 * @param errorCode Unique error code
+	 * @param errorMessage Error message text. It is used as given, the 
+	 * service name is not added to it
+	 */
+	public ServiceManagerException(String serviceName, int errorCode, 
+										String errorMessage) {
+		this(errorCode, errorMessage);
+		this.serviceName = serviceName;
 	}
 	
 	/**
@@ -38,6 +59,21 @@
 	}
 	
 	/**
+	 * Constructor with <code>serviceName</code>, <code>errorCode</code> and 
+	 * <code>cause</code> as arguments
+	 * @param serviceName Name of the service the failure is about, may be 
+	 * <code>null</code> if it is not known
+	 * @param errorCode Unique error code
+	 * @param cause Original exception which caused this exception to be 
+	 * thrown
+	 */
+	public ServiceManagerException(String serviceName, int errorCode, 
+										Throwable cause) {
+		this(errorCode, cause);
+		this.serviceName = serviceName;
+	}
+	
+	/**
 	 * Constructor with <code>errorCode</code>, <code>errorMessage</code> and 
 	 * <code>cause</code> as arguments
 	 * @param errorCode Unique error code
@@ -48,6 +84,23 @@
 	public ServiceManagerException(int errorCode, String errorMessage, 
 										Throwable cause) {
 		super(errorCode, errorMessage, cause);
+	}
+	
+	/**
+	 * Constructor with <code>serviceName</code>, <code>errorCode</code>, 
+	 * <code>errorMessage</code> and <code>cause</code> as arguments
+	 * @param serviceName Name of the service the failure is about, may be 
+	 * <code>null</code> if it is not known
+	 * @param errorCode Unique error code
+	 * @param errorMessage Error message text. It is used as given, the 
+	 * service name is not added to it
+	 * @param cause Original exception which caused this exception to be 
+	 * thrown
+	 */
+	public ServiceManagerException(String serviceName, int errorCode, 
+										String errorMessage, Throwable cause) {
+		this(errorCode, errorMessage, cause);
+		this.serviceName = serviceName;
 	}
 	
 	/**
@@ -109,7 +162,8 @@
 	 */
 	protected void init() {		
 		// Every instance gets the fixed event ID, whichever constructor built it, so all service
-		// manager failures share one ID and differ only by error code.
+		// manager failures share one ID. They differ by error code and, where one was given, by
+		// service name.
 		eventId = EVENT_ID;
 		// The short prefix goes into error codes. It is separate from the longer text returned by
 		// getPrefix().
@@ -122,4 +176,14 @@
 	protected String getPrefix() {
 		return "Service Manager Exception";
 	}
+	
+	/**
+	 * Returns the name of the service the failure is about, so that handlers 
+	 * do not have to take it from the error message text
+	 * @return Service name, or <code>null</code> if the exception was created 
+	 * without one
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
 }
